When a user taps next on the login screen, the app first asks the server how that number should log in, then sends a captcha or opens password login. The answer is applied to whatever is in the phone box when it arrives, not to the number that was checked. The same happens again when the captcha-sent event comes back. If the user edits the box while a request is in flight, the captcha goes to, or the next screen opens with, a different and possibly invalid number. The flow should stay bound to the number that was actually checked and sent.

The phone login path on this screen takes several asynchronous steps. Tapping next leads to `handleLoginAction(1)`, which reads the phone box and starts a `PhoneCheckCallback` request with zone "86" and that number. When the server answers with a way, `onPostExecute` decides what to do. For way 0 or 1 it stores `captchaType` and calls `sendCaptcha`. For way 2 it opens `AccountPwdLoginActivity`. In both branches it reads `binding.phoneEdit.getText()` again at answer time instead of using the number the request carried. Once the captcha has gone out, `onSendSmsEvent` runs on the main thread and reads the phone box a third time to build the intent for `SmsCaptchaSubmitActivity`.

Each of those reads is a separate snapshot of a box the user can still type into. The loading dialog shown in `request` probably blocks most input while the check runs. Between `sendCaptcha` and the SMS event, though, nothing holds the box still, and the dialog is closed first thing in `onPostExecute`. The answer the server gives, registered or not, password or captcha, belongs to one specific number. Applying it to another number is simply wrong.

Take a concrete case. The user types 13800000002 and taps next, and the check starts for that number. Before the captcha event arrives the user deletes the last digit, so the box shows 1380000000. Today `onSendSmsEvent` builds the intent with phone 1380000000 and zone "86". The captcha was sent to 13800000002, but the submit screen shows and submits an invalid ten-digit number. Another case: the box changes to 13900000003 while the way check is still running. Then `sendCaptcha` goes to 13900000003 using the `captchaType` worked out for 13800000002, and a registered user can be pushed into the registration captcha type or the other way round.

The fix is to carry the number along with the flow instead of asking the widget each time. I start with `PhoneCheckCallback`, because it already receives zone and phone in its `request` override. It should keep them on the instance before calling `super.request`. `onPostExecute` then uses those kept values for both the captcha branch and the password-login branch, and passes the checked zone through instead of the literal "86". Every callback instance answers for the number it was created for, so two overlapping checks can no longer cross over through the shared widget.

The SMS event arrives later and on its own path, so the callback instance is no longer around to ask. For that step the activity needs to remember which number the last captcha was requested for. I add a pending phone and a pending zone to the activity, and set them at the moment `sendCaptcha` is called. I do not set them when the check starts. The SMS event answers a captcha send, not a way check, so the pending number should name the last number a captcha actually went to. A small helper records the pair, normalising a null phone to an empty string and an empty zone to "86". That way callers never store nulls, and the zone default stays the one the screen already uses.

`requestThirdAccountLogin` is the other way into `sendCaptcha`. It is a static accessor that takes zone, phone, class name and type from its caller. If it skipped the helper, a captcha sent through it would later be paired with a stale pending number from an earlier check. So it records the pair too, before calling `sendCaptcha`. It keeps its signature and still does not touch `captchaType`, since whoever uses it presumably sets that through `setCaptchaType` as before.

In `onSendSmsEvent` I use the pending pair when a pending phone exists. If none exists, for example when the event reaches a fresh activity that never sent anything, I fall back to today's behaviour: read the box, return if its text is null, and use "86" as the zone. This keeps the handler from rejecting events it accepts today, and the class-name and `SmsEventChecker.isValid` guards stay first and unchanged.

I considered disabling the phone box while a check or captcha is pending, which would stop the edits instead of tolerating them. That changes the UI, needs re-enabling on every error path and on return from the next screen, and still does nothing for overlapping callbacks. I also considered clearing the pending number from the text watcher whenever the box changes. That would be wrong: a captcha already sent to 13800000002 is still valid for 13800000002 even if the user has since retyped the box. The submit screen must get the number the code went to.

Some edge cases. `captchaType = way` stays the first thing in the captcha branch, so the type is stored exactly as before. The old null check on the box text in `onPostExecute` becomes an emptiness check on the kept number. That is the real precondition now, and since the next button is only enabled when the box holds a valid mobile number, it only bites if the callback is used some other way. `onErrorResult` of the callback does not touch the pending state, so a failed check leaves the previous captcha's number in place, which is still the right one for any late SMS event. `gotoPhoneLogin` still reads the box on purpose: it simply pre-fills the phone-login screen from what is typed, and no server answer is attached to it.

`handleLoginAction` itself does not need to change. It already hands the current text to `request`, and from there on the callback owns the snapshot. The extras sent to `SmsCaptchaSubmitActivity` and `AccountPwdLoginActivity` keep their keys "phone", "phone_zone" and "captcha_type", so the receiving screens notice nothing except that the values are now the right ones. No stored preference or request format changes. The number is still saved and loaded under "login_phone" elsewhere, and nothing here touches that.

The new fields are public, like the other state on this activity, so existing tests that poke at `login.binding` and `login.privacyChecked` can read them the same way. The field and helper names are new, and nothing outside the class has to use them.

A test should pin down both races. The first: set 13800000002, check the agreement box, tap next, then change the box to 1380000000 before the way response arrives. With way 0 or 1, the captcha request should target 13800000002, and an SMS event carrying this activity's class name should start `SmsCaptchaSubmitActivity` with phone 13800000002 and zone "86". The second: the same edit with way 2 should open `AccountPwdLoginActivity` with 13800000002. A third case should keep the fallback covered: an SMS event with no prior captcha still opens the submit screen with whatever the box holds.

The existing flows that type a number and tap next without touching the box again behave as they do today. There the kept number equals the box text, and the zone stays "86".

@@ -79,6 +79,9 @@
     public boolean privacyChecked = false;
     public boolean protocolChecked = false;
     public boolean oneKeyLoginEnabled = true;
+    // Number and zone the last captcha was sent to; the phone box may have changed since
+    public String pendingPhone = "";
+    public String pendingPhoneZone = "86";
 
     // Static accessors used by the listeners and request callbacks
     public static int getCaptchaType(LoginActivity activity) {
@@ -133,6 +136,7 @@
     }
 
     public static void requestThirdAccountLogin(LoginActivity activity, String phoneZone, String phone, String className, int type) {
+        activity.rememberPendingPhone(phoneZone, phone);
         activity.sendCaptcha(phoneZone, phone, className, type);
     }
 
@@ -419,6 +423,11 @@
         }
     }
 
+    public final void rememberPendingPhone(String phoneZone, String phone) {
+        pendingPhoneZone = TextUtils.isEmpty(phoneZone) ? "86" : phoneZone;
+        pendingPhone = phone == null ? "" : phone;
+    }
+
     public final void gotoPhoneLogin() {
         Intent intent = new Intent(LoginActivity.this, PhoneLoginActivity.class);
         intent.putExtra("phone", binding.phoneEdit.getText() == null ?
@@ -454,12 +463,18 @@
         try {
             if (!getClass().getName().equals(event.text)) return;
             if (!SmsEventChecker.isValid(event)) return;
-            if (binding.phoneEdit.getText() == null) return;
+            String phone = pendingPhone;
+            String phoneZone = pendingPhoneZone;
+            if (TextUtils.isEmpty(phone)) {
+                if (binding.phoneEdit.getText() == null) return;
+                phone = binding.phoneEdit.getText().toString();
+                phoneZone = "86";
+            }
 
             Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
             intent.putExtra("captcha_type", captchaType);
-            intent.putExtra("phone", binding.phoneEdit.getText().toString());
-            intent.putExtra("phone_zone", "86");
+            intent.putExtra("phone", phone);
+            intent.putExtra("phone_zone", phoneZone);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,8 +517,14 @@
     }
 
     public class PhoneCheckCallback extends LoginRegisterWayRequest {
+        // Number this check was made for; the answer applies to it, not to whatever is typed now
+        public String checkedPhoneZone = "86";
+        public String checkedPhone = "";
+
         @Override
         public Call request(String phoneZone, String phone) {
+            checkedPhoneZone = phoneZone;
+            checkedPhone = phone;
             LoadingDialogManager.getInstance().showDialogRes(LoginActivity.this, R.string.dialog_request_submit);
             return super.request(phoneZone, phone);
         }
@@ -514,17 +535,18 @@
                 LoadingDialogManager.getInstance().onCountdownFinished();
                 if (way == 0 || way == 1) {
                     captchaType = way;
-                    if (binding.phoneEdit.getText() == null) return;
+                    if (TextUtils.isEmpty(checkedPhone)) return;
+                    rememberPendingPhone(checkedPhoneZone, checkedPhone);
                     sendCaptcha(
-                            "86",
-                            binding.phoneEdit.getText().toString(),
+                            pendingPhoneZone,
+                            pendingPhone,
                             LoginActivity.this.getClass().getName(),
                             captchaType);
                 } else if (way == 2) {
-                    if (binding.phoneEdit.getText() == null) return;
+                    if (TextUtils.isEmpty(checkedPhone)) return;
                     Intent intent = new Intent(LoginActivity.this, AccountPwdLoginActivity.class);
-                    intent.putExtra("phone_zone", "86");
-                    intent.putExtra("phone", binding.phoneEdit.getText().toString());
+                    intent.putExtra("phone_zone", TextUtils.isEmpty(checkedPhoneZone) ? "86" : checkedPhoneZone);
+                    intent.putExtra("phone", checkedPhone);
                     startActivity(intent);
                 }
             } catch (Exception e) {
